On the store details screen, every section always shows all of its items. A reader who only wants one section, such as the opening hours, has to scroll past every key-value row and text block of the others.

Let the user tap a section's heading to hide its items, and tap again to show them. The heading should show which state it is in, also to screen readers. All sections start open, and a choice survives a configuration change such as rotation. A section with nothing to show under its heading should not offer this.

The need comes straight from how `renderSection` works now. It opens a `Column`, draws the title with `AppText`, and then runs `section.sectionItems.forEach` without any condition. Every `Label` becomes a key-value row and every `Text` becomes a linked paragraph, so the height of a section depends only on its data. The header comment describes a scrolling list of sections, so each long section pushes all the later ones down, and the user has no means of shortening it.

Take a section titled "Opening hours" with seven `Label` items and one `Text` item. Under the present lines it always composes the title and eight children, whatever the user does, because the title is plain text with no click handling. Under the new lines it first looks almost the same: the title, eight children, and a small chevron pointing up at the right end of the heading row. After one tap `expanded` becomes false, the `forEach` is skipped, and only the heading with a downward chevron remains. A second tap brings the eight children back.

I make this a behaviour of the section itself and not a parameter on the composables. `renderSection` ends in a lambda parameter, so a caller may pass `onAction` either positionally or as a trailing lambda. A new defaulted parameter placed before `onAction` would break the first form, and one placed after it would break the second. Since every section starts open, nothing is hidden until the user asks for it, and the signature of `renderSection` can stay exactly as it is.

The state belongs in `renderSection`, because that composable decides whether its items are drawn and no other section needs to know. I use `rememberSaveable` and not plain `remember`, since rotating the device normally recreates the activity, and reopening everything the user has just closed would be irritating. A Boolean can be saved without a custom saver, and the separate calls made for the separate sections keep separate values.

The saved value takes `section.sectionTitle` as its input. Compose remembers values by position, so without that input a collapsed second section would stay collapsed even if new details put a different section in second place. With the title as input, a section with another title at the same position starts open again. Two sections that share a title still do not affect each other, because they sit at different positions.

If the screen replaces the list with the loader or the error view, the sections leave the composition, and their state probably goes with them, so a fresh load starts with everything open. I find that acceptable, and arguably right, because the content may have changed. Keeping the choice across a reload would mean hoisting a collection of collapsed sections out of `renderSection` and changing more signatures, which is too much for this feature.

A section can have nothing to reveal. The comment above the loop says that item kinds other than `Label` and `Text` render nothing, so an empty `sectionItems`, or one holding only other kinds, yields a bare heading today. If I made that heading clickable, the chevron would flip and nothing else would happen. I therefore compute `collapsible` with `any { it is Label || it is Text }`, which matches the two branches of the `when`. For an empty list `collapsible` is false, so the heading has neither a click handler nor a chevron and looks as it does now.

The heading becomes a `Row` in a composable of its own, `renderSectionHeading`. The whole row is clickable and not only the chevron, because a wide target is easier to hit. The title takes `weight(1f)` and keeps its style and left alignment, and the small bottom padding moves from the text to the row, so the distance to the first item follows the same rule as before. One visible consequence is that a title which nearly fills the line may wrap a little earlier, because the chevron and the gap before it now take some of the width.

For the indicator I draw two lines on a `Canvas`. An icon from the material icons set would need a dependency that I cannot assume the module has, while `Canvas` comes from the foundation library that this file already imports from. The drawing area is 16 dp square. With `expanded` true the tip sits at 0.3 of the height, which is 4.8 dp, and the outer ends sit at 11.2 dp, so the chevron points up. With `expanded` false the two values swap and it points down.

I take the chevron's colour from `LocalAppColors.current.divider`, which is a theme colour and therefore should follow whatever light or dark variants the theme provides. A divider colour can be rather faint, so it has to be checked on a device that the chevron is easy enough to see. If it is not, replacing the colour is a change to one line in `renderChevron`.

Screen readers need more than a drawing, because the `Canvas` carries no description. The row gets `Role.Button` through `clickable`, and its semantics expose a `collapse` action while the section is open and an `expand` action while it is closed. Accessibility services can derive the open or closed state from these standard actions, so I need no new text that would have to be translated. Both actions call the same `onToggle` as the tap and return true to report that they were handled.

Collapsed items are left out of the composition altogether and not merely drawn with zero height. This means that hidden links cannot be tapped or reached by a screen reader, and the spacing of the `Column` does not add gaps for invisible children. The items hold no state in this loop, so composing them again on reopening loses nothing that I can identify here. I do not animate the transition, because that would bring in the animation library for a purely cosmetic gain.

The comments need some care. The header comment lists what a section shows, so it should also mention that a tap on the heading hides or shows the items. The comment on `renderSection` should say that the section starts open and how long the user's choice lasts. The remark about skipped item kinds stays true and stays beside the loop, since `collapsible` depends on the same rule.

A Compose UI test should compose `renderSection` with one `Label` and one `Text`, check that both are shown, click the heading, check that both are gone, and click again to get them back. A second test should use the state restoration tester to confirm that a collapsed section stays collapsed after recreation. A third should swap in a section with a different title and expect it to be open. The last should pass an empty `sectionItems` and assert that the heading has no click action, because that is the case most easily lost in later work.

@@ -1,23 +1,39 @@
 /*
  * Renders a store details screen with Jetpack Compose from a StoreDetailsState: a top bar with the
  * state's title, then an error view, a loader, or a scrolling list of sections. Each section shows
- * a heading, then key-value rows and HTML text with clickable links. Link taps travel up as URL
+ * a heading, then key-value rows and HTML text with clickable links. Tapping a heading hides or
+ * shows the items below it, which stays local to this screen. Link taps travel up as URL
  * strings and are wrapped into OnLinkClick, while the error view's primary button sends OnLoad,
  * and both reach the caller's callback.
  */
 package storedetails
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.apperror.AppErrorView
 import apptext.AppClickableText
 import app.ui.text.AppText
@@ -64,13 +80,19 @@
 
 /**
  * Each section is padded by the theme's screen padding horizontally and medium spacing vertically,
- * with small spacing between its children.
+ * with small spacing between its children. It starts open, and a tap on its heading hides or shows
+ * its items. The choice survives a configuration change.
  */
 @Composable
 fun renderSection(
     section: StoreDetailsSection,
     onAction: (String) -> Unit
 ) {
+    // Keyed by the title, so a different section arriving at the same position starts open instead
+    // of inheriting the previous section's choice.
+    var expanded by rememberSaveable(section.sectionTitle) { mutableStateOf(true) }
+    // Only Label and Text items are drawn, so without any of them there is nothing to hide.
+    val collapsible = section.sectionItems.any { it is Label || it is Text }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,19 +103,19 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title gets an extra small bottom padding on top of the column's own spacing, setting
-        // it a little further from the first item.
-        AppText(
-            text = section.sectionTitle,
-            modifier = Modifier.padding(bottom = LocalAppTheme.current.spacing.small),
-            textAlign = TextAlign.Left,
-            style = LocalAppTheme.current.typography.heading.medium,
+        renderSectionHeading(
+            section = section,
+            collapsible = collapsible,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
-        // Item kinds other than Label and Text are skipped and render nothing.
-        section.sectionItems.forEach { item ->
-            when (item) {
-                is Label -> renderKeyValue(item)
-                is Text -> renderLink(item, onAction)
+        if (expanded) {
+            // Item kinds other than Label and Text are skipped and render nothing.
+            section.sectionItems.forEach { item ->
+                when (item) {
+                    is Label -> renderKeyValue(item)
+                    is Text -> renderLink(item, onAction)
+                }
             }
         }
     }
@@ -109,6 +131,81 @@
         value = label.description,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * Shows the section title and, for a collapsible section, a chevron at the end of the row. The
+ * whole row reacts to taps then, while the heading of any other section is plain text.
+ */
+@Composable
+private fun renderSectionHeading(
+    section: StoreDetailsSection,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // The heading gets an extra small bottom padding on top of the section column's own
+        // spacing, setting it a little further from the first item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = LocalAppTheme.current.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.current.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = section.sectionTitle,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Left,
+            style = LocalAppTheme.current.typography.heading.medium,
+        )
+        if (collapsible) {
+            renderChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun renderChevron(expanded: Boolean) {
+    val color = LocalAppColors.current.divider
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
